Some tests in FeatureHelpersTest check several unrelated helpers in one method, so the first failing assertion hides the rest. The binding checks sit with the view-model action checks, and the factory choice sits with the owner and store producers. Setup is also repeated: two near-identical store owners, two empty factories, the same title value built twice, and a class name spelled out in full inside an assertion. Give each behaviour its own test and state shared setup once, so a failure points at the helper that broke. Every existing check must remain as strict as it is now.

The test class covers small helpers that have little to do with each other, yet some methods bundle them. popularClassicReferencesCallWhatTheyName starts with a binding root check, goes on to the view model's state, and ends with a second binding root check for ChampsResultsFragmentViewBinding. viewModelProducersReadTheOwnerTheyAreGiven covers an owner producer, a store helper and both outcomes of TabSportsFragmentFactoryProducer. A JUnit assertion throws when it fails, so everything after the first failure in a method goes unchecked.

The factory part shows the cost best. With the present lines, suppose the producer ignores the owner and always returns the fragment's factory. The assertion that expects ownerFactory fails, and the fallback assertion for the plain owner never runs, so the report does not say that the fallback still works. With separate tests, the same fault fails only the test for an owner with a factory, while the fallback test passes. That pattern alone tells a reader which branch is wrong.

I therefore want one test for the bindings, one for the Popular Classic function references, one for the owner and store producers, and one for each outcome of the factory choice. The two existing method names still describe what remains in those methods, so I keep them. The binding test takes both root assertions unchanged, each comparing with assertSame against the shared view.

Splitting the producers means that store and the plain owner are needed in more than one method. I make them private properties beside view, which is already set up that way. The comment on view says that JUnit builds a fresh one for every test, and the same holds for any property of the test class. No ViewModelStore is therefore shared between tests, and the order in which they run cannot matter. The alternative is to build an owner in each method, but that would add to the repetition I am trying to remove.

The second owner repeats the viewModelStore override only to add a default factory. Kotlin interface delegation expresses this more directly: the object implements ViewModelStoreOwner by owner and overrides only defaultViewModelProviderFactory. Its viewModelStore then forwards to the plain owner and yields the same store as today. The one difference between the two owners is now the only thing the declaration spells out, and that difference is what the factory producer is supposed to react to.

The two anonymous ViewModelProvider.Factory objects become instances of a small private class, EmptyFactory. Identity is what counts here, because assertSame has to tell the owner's factory from the fragment's. Each constructor call gives a new instance, so the two factories remain distinct. A singleton object would be shorter, but both sources would then hand out the same instance and the assertions would pass whichever one the producer chose. I move the remark about distinct objects onto the class, where it explains why the class must not become a singleton.

Both factory tests need a fragment whose default factory is known, so fragmentFactory and fragment become properties as well. A short private function, factoryFor, wraps the given owner in lazy and invokes the producer with that fragment. It leaves its return type inferred, so the test states nothing about the producer's signature beyond what it uses today. For the owner with a factory, the expected result is ownerFactory, and for the plain owner it is fragmentFactory, exactly as in the present assertions. I considered a single test that loops over pairs of owner and expected factory, but it would bring back the problem of one failure hiding the other.

In the parcel test, ProfileEditUiModelTitle(1234) is written out twice, once for writing and once as the expected value. I hold it in a local named title and use that in both places. The check does not get weaker, because createFromParcel builds its result from the parcel, so assertEquals still compares the title holding 1234 with a separately read value. If the read gave 0 instead, for example, the assertion would fail with the new lines just as it does with the present ones. The rewind to position 0 and its comment remain, since reading would otherwise start at the end of the written data.

The fully qualified ChampsResultsFragmentViewBinding sits inside an assertion, with a comment that explains only why it is not imported. An import makes both unnecessary. The simple name probably does not clash with anything in the test's own package, and an explicit import takes precedence over a class from the same package anyway. The import goes after the one for ProfileEditUiModelTitle, which keeps the list in alphabetical order.

Nothing outside the test class has to change, because the new properties, function and class are all private. The points to confirm are that every present assertion still exists with the same expected value and the same choice between assertSame and assertEquals, and that the two factory outcomes can fail independently. Compiling the class also confirms that the delegated owner is accepted wherever the anonymous one was.

@@ -23,6 +23,7 @@
 import org.melvorix.feature.online_call.impl.presentation.OnlineCallFragmentViewModelStore
 import org.melvorix.feed.linelive.presentation.feeds.child.sports.tabs.TabSportsFragmentFactoryProducer
 import org.melvorix.personal.impl.presentation.edit.models.ProfileEditUiModelTitle
+import org.melvorix.results.impl.presentation.champs.ChampsResultsFragmentViewBinding
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
@@ -34,9 +35,26 @@
      */
     private val view = View(RuntimeEnvironment.getApplication())
 
+    private val store = ViewModelStore()
+
+    /** A plain owner: it has a store but no default factory. */
+    private val owner = object : ViewModelStoreOwner {
+        override val viewModelStore = store
+    }
+
+    private val fragmentFactory = EmptyFactory()
+    private val fragment = object : Fragment() {
+        override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() = fragmentFactory
+    }
+
+    @Test
+    fun bindingsReturnTheViewTheyWrap() {
+        assertSame(view, PopularClassicFragmentBindingReference(view).root)
+        assertSame(view, ChampsResultsFragmentViewBinding(view).root)
+    }
+
     @Test
     fun popularClassicReferencesCallWhatTheyName() {
-        assertSame(view, PopularClassicFragmentBindingReference(view).root)
         val viewModel = PopularClassicViewModel()
         val event = SpecialEventUiModel(4, "Final")
         // These references are function objects, so they are called with an argument like plain
@@ -45,47 +63,46 @@
         PopularClassicFragmentTabSwitchedReference(viewModel)(2)
         assertSame(event, viewModel.openedSpecialEvent.value)
         assertEquals(2, viewModel.selectedTab.value)
-        // Fully qualified because this binding class lives in another package and is not imported.
-        assertSame(view, org.melvorix.results.impl.presentation.champs.ChampsResultsFragmentViewBinding(view).root)
     }
 
     @Test
     fun profileTitleSurvivesAParcelRoundTrip() {
         val parcel = Parcel.obtain()
-        ProfileEditUiModelTitle(1234).writeToParcel(parcel, 0)
+        val title = ProfileEditUiModelTitle(1234)
+        title.writeToParcel(parcel, 0)
         // Rewinding to position 0 is required. Otherwise createFromParcel would start reading at
         // the end of the written data.
         parcel.setDataPosition(0)
-        assertEquals(ProfileEditUiModelTitle(1234), ProfileEditUiModelTitle.CREATOR.createFromParcel(parcel))
+        assertEquals(title, ProfileEditUiModelTitle.CREATOR.createFromParcel(parcel))
         parcel.recycle()
     }
 
     @Test
     fun viewModelProducersReadTheOwnerTheyAreGiven() {
-        val store = ViewModelStore()
-        val owner = object : ViewModelStoreOwner {
-            override val viewModelStore = store
-        }
         // The producer wraps a lambda and returns its result. The store helper reads
         // viewModelStore from the lazy owner.
         assertSame(owner, OnlineCallFragmentOwnerProducer { owner }())
         assertSame(store, OnlineCallFragmentViewModelStore(lazy { owner })())
+    }
 
-        // Two empty factories are distinct objects, so assertSame shows which source the producer
-        // chose.
-        val ownerFactory = object : ViewModelProvider.Factory {}
-        val fragmentFactory = object : ViewModelProvider.Factory {}
-        val fragment = object : Fragment() {
-            override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() = fragmentFactory
+    @Test
+    fun factoryProducerPrefersTheFactoryOfTheOwner() {
+        val ownerFactory = EmptyFactory()
+        val ownerWithFactory = object : ViewModelStoreOwner by owner, HasDefaultViewModelProviderFactory {
+            override val defaultViewModelProviderFactory: ViewModelProvider.Factory = ownerFactory
         }
-        val ownerWithFactory = object : ViewModelStoreOwner, HasDefaultViewModelProviderFactory {
-            override val viewModelStore = store
-            override val defaultViewModelProviderFactory = ownerFactory
-        }
-        // When the owner also implements HasDefaultViewModelProviderFactory, its factory wins.
-        // With a plain owner, the next line shows the fallback to the fragment's own default
-        // factory.
-        assertSame(ownerFactory, TabSportsFragmentFactoryProducer(fragment, lazy { ownerWithFactory })())
-        assertSame(fragmentFactory, TabSportsFragmentFactoryProducer(fragment, lazy { owner })())
+        assertSame(ownerFactory, factoryFor(ownerWithFactory))
     }
+
+    @Test
+    fun factoryProducerFallsBackToTheFactoryOfTheFragment() {
+        assertSame(fragmentFactory, factoryFor(owner))
+    }
+
+    /** Invokes the factory producer with [fragment] and the given owner. */
+    private fun factoryFor(storeOwner: ViewModelStoreOwner) =
+        TabSportsFragmentFactoryProducer(fragment, lazy { storeOwner })()
+
+    /** Each instance is a distinct object, so assertSame shows which source the producer chose. */
+    private class EmptyFactory : ViewModelProvider.Factory
 }
